On the live pig data screen, a chart's tab strip, line and highlight panel can disagree about the period. Choosing another period leaves that chart's highlight panel open with a value from the old one. An empty result leaves the old line on screen under the newly selected tab. When the screen loads, each strip goes to its first tab whatever period the view model holds. Each section should show one period at a time: the strip opens on the current period, the panel closes when its chart's period or data changes, and an empty result shows no line.

The screen has two independent sections, one for piglet prices and one for sow prices. Each has a tab strip, a line chart and a highlight panel. The user reads the three together, so they have to describe the same period. At the moment nothing in the fragment enforces that, and there are three points where they can drift apart.

The first is the tab listener. When a tab is chosen, onTabSelect writes a code into pigLetType or sowType, sets animateX and asks the view model to refresh. It never touches the highlight panel. If the user has tapped a point on the quarterly line and then chooses the half-year tab, the panel stays open with a value that belongs to the quarter. Nothing on screen tells the user that the value is out of date.

The second is the observer. When the delivered list is empty, it returns before anything is drawn, and the comment above the piglet observer says that the chart stays as last drawn. That is misleading after a period change, because the strip says one period while the line still shows another. The user cannot tell an empty period from a period whose prices happen to look the same.

The third is the initial selection. Both strips call setCurrentTab(0) in onLoad, whatever pigLetType and sowType contain. A view model normally outlives a configuration change, so it can still hold "three_year" when a new view is set up. The tab widget may restore its own saved index afterwards, but the fragment should not depend on that. The view model's field is what drives the request, so it is the right source for the selected tab.

To pick a tab from a code I need the mapping in both directions, and today it exists only as branches of a when, with the titles in a separate array that has to match by position. I would rather describe each tab once, as a PeriodTab with its title resource, its code and its animateX value, and keep one ordered list per strip. The titles, the lookup from index to code and the lookup from code to index then all read the same list, so they cannot fall out of step.

For the piglet strip the list keeps today's values: "qtr" with 300, then "half_year", "year" and "three_year" with 1000 each. For the sow strip it is "year" with 300 and "two_year" with 1000. The code "year" therefore has a different animateX in each strip, which is why I keep two lists instead of one shared table of periods.

Take a tap on the second piglet tab while the panel is open. Today position 1 sets "half_year" and animateX 1000 and starts the refresh, and the panel stays open. With the lists, position 1 picks the second entry, so the same code and the same 1000 are set, the piglet panel is hidden, and the refresh follows. The code is still written before the refresh is requested, which matters because the view model presumably reads the field when it builds the request.

Now take a view that is set up while pigLetType holds "three_year". Today the strip is set to tab 0, the quarter. With the lookup it is set to tab 3. If the field is null or holds a code that no tab has, the lookup finds nothing and I fall back to index 0, which is today's result. The selection is still made before the listener is attached, so opening on a restored tab does not send a request. I leave animateX alone at that point, because only a tap changes it today.

Hiding the panel on the tap alone is not enough. The old line stays on screen until the new data arrives, so the user can tap it again in between and reopen the panel with an old value. I therefore also hide the panel whenever a data set is delivered for that chart. This has to happen before the chart is drawn: if drawing ever highlights a point by itself, the panel it opens should survive. One consequence is that a new delivery for the same period closes the panel too, which is reasonable because the chart is rebuilt at that moment.

For an empty result I make the chart View.INVISIBLE and turn it back to View.VISIBLE on the next result that has rows. I prefer INVISIBLE to GONE because the chart keeps its space and the rest of the page does not jump. An invisible view also receives no touches, so the old points cannot be tapped. Clearing the data inside the chart would be an alternative, but it relies on chart calls this fragment does not use, whereas visibility works on any view. If the very first result is empty, the chart area is blank as well, which is a small visible difference from today.

With an empty list for "two_year" after a drawn "year" line, the present observer returns and the one-year line remains under the two-year tab. With the new behaviour the sow panel closes, lineChartSow becomes invisible and then the observer returns. If the user goes back to one year and rows arrive, the chart becomes visible and is drawn as usual. lineManager is still not replaced on an empty result.

I considered posting the existing hide event on the bus instead of hiding the panel directly. The header describes the bus events as acting on the panels under both charts, so that route would probably also close the panel of the chart whose period has not changed. The two sections are independent, so each one should hide only its own panel. The two strips also repeat their colours and corner settings, but that repetition does not cause any of these mismatches, so I leave it as it is.

One case remains open. If a refresh fails and no data set is delivered, the observer never runs, so the old line stays visible under the new tab. Solving that needs an error signal from the view model, and whether it has one still has to be checked. Responses that arrive out of order after quick taps are in the same category, because the rows I can rely on here do not say which period they belong to.

Tests should pin the mapping for every tab in both strips, including the two different animateX values for "year". They should check that a strip set up with "three_year" or "two_year" opens on the matching tab without a refresh, and that an unknown or missing code opens the first tab. For each section, they should check that choosing a tab hides only that section's panel, that an empty list makes only that chart invisible, and that a later list with rows makes it visible again.

@@ -2,8 +2,10 @@
  * Shows two price line charts, each with its own tab strip for choosing a time period. Selecting a
  * tab writes a period code into an observable field of the view model and asks the view model to
  * refresh that chart. Each refreshed data set reaches one of two LiveData observers. Each observer
- * turns the rows into chart points and redraws its chart through a new PriceLineChartManager. Two
- * RxBus events show or hide the highlight panels under the charts. The bus registration made in
+ * turns the rows into chart points and redraws its chart through a new PriceLineChartManager, or
+ * hides the chart when there are no rows. A highlight panel is closed whenever the period or the
+ * data of its chart changes. Two RxBus events also show or hide the highlight panels under the
+ * charts. The bus registration made in
  * onLoad is removed in onDestroyView.
  */
 package com.ixtetor.iorder.module.home.fragment
@@ -40,6 +42,31 @@
     var animateX = 1000
 
     /**
+     * One tab of a strip: its title, the period code written to the view model, and the animateX
+     * value that goes with the period.
+     */
+    private class PeriodTab(val titleRes: Int, val code: String, val animateX: Int)
+
+    /**
+     * The tabs of the piglet strip in display order.
+     */
+    private val pigLetPeriods = listOf(
+        PeriodTab(R.string.quarter, "qtr", 300),
+        PeriodTab(R.string.half_year, "half_year", 1000),
+        PeriodTab(R.string.duration_1_year_again, "year", 1000),
+        PeriodTab(R.string.duration_3_years, "three_year", 1000)
+    )
+
+    /**
+     * The tabs of the sow strip in display order. Here "year" is the shortest period, so its
+     * animateX differs from the one in the piglet strip.
+     */
+    private val sowPeriods = listOf(
+        PeriodTab(R.string.duration_1_year_again, "year", 300),
+        PeriodTab(R.string.duration_2_years_again, "two_year", 1000)
+    )
+
+    /**
      * Removes the subscriptions made in onLoad, so bus events no longer reach callbacks that touch
      * this view's binding.
      */
@@ -50,14 +77,7 @@
 
     override fun onLoad(rootView: View, viewModel: LivePigDataViewModel) {
         binding.tab.also {
-            it.setTabData(
-                arrayOf(
-                    StringResUtils.getString3(R.string.quarter),
-                    StringResUtils.getString3(R.string.half_year),
-                    StringResUtils.getString3(R.string.duration_1_year_again),
-                    StringResUtils.getString3(R.string.duration_3_years)
-                )
-            )
+            it.setTabData(titlesOf(pigLetPeriods))
             it.setIndicatorColor(Color.parseColor("#ffffff"))
             it.setIndicatorMargin(4.0f, 4.0f, 4.0f, 4.0f)
             it.setTextSelectColor(Color.parseColor("#333333"))
@@ -67,34 +87,17 @@
             it.setIndicatorAnimEnable(true)          //设置指示器动画开关
             it.setDividerColor(Color.parseColor("#00000000"))
 
-            // Tab 0 is selected before the listener is attached, so this call sends no refresh
-            // request.
-            it.setCurrentTab(0)
+            // The strip opens on the period the view model holds. The tab is selected before the
+            // listener is attached, so this call sends no refresh request.
+            it.setCurrentTab(indexOfPeriod(pigLetPeriods, viewModel.pigLetType.get()))
             it.setOnTabSelectListener(object : TabSelectListener {
-                // Indices 0 to 3 follow the four titles above and map to "qtr", "half_year",
-                // "year" and "three_year". For example, tapping the second tab sets "half_year"
-                // and animateX 1000, then refreshes.
+                // The index picks the entry in pigLetPeriods. For example, tapping the second tab
+                // sets "half_year" and animateX 1000, closes the panel, then refreshes.
                 override fun onTabSelect(position: Int) {
-                    when (position) {
-                        0 -> {
-                            viewModel.pigLetType.set("qtr")
-                            animateX = 300
-                        }
-                        1 -> {
-                            viewModel.pigLetType.set("half_year")
-                            animateX = 1000
-                        }
-                        2 -> {
-                            viewModel.pigLetType.set("year")
-                            animateX = 1000
-                        }
-                        3 -> {
-                            viewModel.pigLetType.set("three_year")
-                            animateX = 1000
-                        }
-                    }
-                    // The refresh runs for every selected index, after the period field has been
-                    // set.
+                    val period = pigLetPeriods[position]
+                    viewModel.pigLetType.set(period.code)
+                    startPeriod(period, binding.clHighLight)
+                    // The refresh comes last, after the period field has been set.
                     viewModel.refreshPigLetLineChart()
                 }
 
@@ -104,12 +107,7 @@
             })
         }
         binding.tabSow.also {
-            it.setTabData(
-                arrayOf(
-                    StringResUtils.getString3(R.string.duration_1_year_again),
-                    StringResUtils.getString3(R.string.duration_2_years_again)
-                )
-            )
+            it.setTabData(titlesOf(sowPeriods))
             it.setIndicatorColor(Color.parseColor("#ffffff"))
             it.setIndicatorMargin(4.0f, 4.0f, 4.0f, 4.0f)
             it.setTextSelectColor(Color.parseColor("#333333"))
@@ -119,21 +117,13 @@
             it.setIndicatorAnimEnable(true)          //设置指示器动画开关
             it.setDividerColor(Color.parseColor("#00000000"))
 
-            it.setCurrentTab(0)
+            it.setCurrentTab(indexOfPeriod(sowPeriods, viewModel.sowType.get()))
             it.setOnTabSelectListener(object : TabSelectListener {
-                // The sow strip maps index 0 to "year" with animateX 300 and index 1 to "two_year"
-                // with 1000.
+                // Same steps as the piglet strip, with the entries of sowPeriods.
                 override fun onTabSelect(position: Int) {
-                    when (position) {
-                        0 -> {
-                            viewModel.sowType.set("year")
-                            animateX = 300
-                        }
-                        1 -> {
-                            viewModel.sowType.set("two_year")
-                            animateX = 1000
-                        }
-                    }
+                    val period = sowPeriods[position]
+                    viewModel.sowType.set(period.code)
+                    startPeriod(period, binding.clHighLight1)
                     viewModel.refreshSowLineChart()
                 }
 
@@ -143,12 +133,13 @@
             })
         }
 
-        // The observer is bound to this fragment's lifecycle. An empty list returns early and
-        // leaves the chart as last drawn. Otherwise a new manager reinitialises mLineChart, and
-        // each row's data_date and price become one point.
+        // The observer is bound to this fragment's lifecycle. Every result closes the highlight
+        // panel. An empty list also hides the chart and returns early. Otherwise a new manager
+        // reinitialises mLineChart, and each row's data_date and price become one point.
         viewModel.pigLetData.observe(this, Observer {
 
             try {
+                prepareChart(binding.mLineChart, binding.clHighLight, it.list.isNotEmpty())
                 if (it.list.isEmpty()) {
                     return@Observer
                 }
@@ -175,6 +166,7 @@
         viewModel.sowData.observe(this, Observer {
 
             try {
+                prepareChart(binding.lineChartSow, binding.clHighLight1, it.list.isNotEmpty())
                 if (it.list.isEmpty()) {
                     return@Observer
                 }
@@ -235,4 +227,38 @@
 
 
     }
+
+    /**
+     * Returns the titles of a strip's tabs in display order.
+     */
+    private fun titlesOf(periods: List<PeriodTab>) =
+        periods.map { StringResUtils.getString3(it.titleRes) }.toTypedArray()
+
+    /**
+     * Returns the index of the tab with the given period code, or 0 when the code is null or no
+     * tab has it.
+     */
+    private fun indexOfPeriod(periods: List<PeriodTab>, code: String?): Int {
+        val index = periods.indexOfFirst { it.code == code }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Takes over the animateX of a newly selected period and closes the chart's highlight panel,
+     * whose value belongs to the period being left.
+     */
+    private fun startPeriod(period: PeriodTab, highLightPanel: View) {
+        animateX = period.animateX
+        highLightPanel.visibility = View.GONE
+    }
+
+    /**
+     * Runs before a delivered result is drawn. It closes the panel, which may have been reopened
+     * from the old line while the request was running, and shows the chart only if there are rows.
+     * A chart without rows is invisible rather than gone, so it keeps its space in the layout.
+     */
+    private fun prepareChart(chart: View, highLightPanel: View, hasRows: Boolean) {
+        highLightPanel.visibility = View.GONE
+        chart.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+    }
 }
